When the system recreates the VIP records dialog, for example after a configuration change, it always comes back on the syn tab, even if the user was reading special or tv. The dialog should reopen on the tab that was open last and reuse the tab content that is already there. `selectedTab` should follow the user's choice. A freshly opened dialog must still start on the tab its caller asks for.

The dialog knows which tab to start on only through `selectedTab`, and its own comment says that tab clicks do not update it. The no-argument constructor, which the system uses for recreation, calls `this(0)`. So both the user's last choice and the index the caller passed are gone once the system rebuilds the dialog, and the user lands on syn. Two things are missing: the field has to track what is selected, and the value has to survive in the saved state.

I record the index at the top of `selectTab`, because that method takes the index of the tab being styled and shown, so clicks and the starting tab probably both go through it. Updating the field in the click handler instead would spread the same assignment over several branches. `onSaveInstanceState` then writes the field, and `onCreate` reads it back, which is early enough because the view is only built afterwards. Fragment arguments would keep the constructor's index across recreation but not a later tap, so saved state is the better fit.

Take a dialog built with 0 where the user taps tv. Today `selectedTab` stays 0, and the recreated dialog opens on syn. With the change the field becomes 2, 2 goes into the bundle, the constructor sets 0 again and `onCreate` replaces it with 2, so tv opens. A dialog built with 1 and never tapped is recreated with 0 today; it will come back with 1. An unlisted index such as 5 is saved as 5 and still falls to the syn tab, as the comment on `selectTab` describes.

Restoring the index alone is not enough. The framework also restores the child fragments, while the fields for them in the new dialog instance start out null. The show methods probably create a child whenever its field is null, which would put a second copy over the restored one. So `onCreate` also looks the three children up by the tags they are added under, after `super.onCreate` has brought them back. A tab that was never opened yields null and is still created on first use. Hidden state is restored with each child, so the one belonging to the saved tab should be the only visible one, and `currentFragment` can stay null until the first selection.

Callers keep what they have: `VipCenterActivity` passes its type to the constructor, and with no saved state that index is left alone. The visible difference for other code is that `selectedTab` now moves with the tabs, so both comments that said otherwise need rewording. A test should open the dialog on 0, select special, recreate the activity, and check that the new instance has `selectedTab` 1, a non-null `vipSpecialFragment`, and just one child of that kind. A second case should recreate a dialog opened on 2 without any tap.

@@ -50,10 +50,11 @@
      * dispatcher drops it when the fragment is destroyed. It dismisses without calling listener.
      */
     public final OnBackPressedCallback backPressedCallback;
-    /**
-     * Tab index: 1 is special, 2 is tv, and any other value, 0 included, is syn. It is read once
-     * in bindViews and tab clicks do not update it, so a recreated view starts again on the
-     * constructor's tab.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index: 1 is special, 2 is tv, and any other value, 0 included, is syn. selectTab keeps
+     * it up to date and it is part of the saved state, so a recreated view or dialog starts on
+     * the tab that was open last.
      */
     public int selectedTab;
     public ConstraintLayout clBg;
@@ -79,7 +80,8 @@
     public OnCloseListener listener;
 
     /**
-     * Used by the system when it recreates the dialog. Starts on the default syn tab.
+     * Used by the system when it recreates the dialog. Starts on the default syn tab until
+     * onCreate puts back the saved one.
      */
     public VipTypeDialog() {
         this(0);
@@ -93,6 +95,25 @@
                 VipTypeDialog.this.dismiss();
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+            // super.onCreate has already restored the children; pick them up by tag so the show
+            // methods reuse them. A tab that was never opened stays null.
+            this.vipSynFragment = (ChapterListFragment) this.getChildFragmentManager().findFragmentByTag("vipSynFragment");
+            this.vipSpecialFragment = (RecordListFragment) this.getChildFragmentManager().findFragmentByTag("vipSpecialFragment");
+            this.vipTvFragment = (SectionListFragment) this.getChildFragmentManager().findFragmentByTag("vipTvFragment");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     public final void bindListeners() {
@@ -166,6 +187,8 @@
      * Example: selectTab(5) matches no case, so the syn tab is highlighted and its child shown.
      */
     public final void selectTab(int selected) {
+        // remembered so that a recreated dialog reopens on this tab
+        this.selectedTab = selected;
         // reset all tabs to the unselected look
         ivItemSynBg.setVisibility(View.INVISIBLE);
         ivItemSpecialBg.setVisibility(View.INVISIBLE);
